The winners and withdrawals lists always show every item they are given. Screens that want only the first few entries, such as a short top-winners strip, have to trim the list themselves. The adapter should offer an optional cap on shown rows, with no cap by default.

Today getItemCount reads the size of items and then switches on type. Both branches return that same size, so the row count is always the full list length. The switch is dead weight, and nothing lets a caller limit how many rows appear. A screen showing a preview of winners would have to copy and trim the list. It would also have to keep that copy in step with the source whenever items is replaced.

I want an optional cap held on the adapter itself, as a plain public int set the same way callers already set items and context. Its default of zero means no cap, so an adapter built with only the type behaves exactly as before. Putting the cap into the constructor would break the existing one-argument calls or need a second constructor. A field matches how this adapter is already configured. I also drop the switch in getItemCount, since the cap applies the same way to winners and withdrawals and the two branches never differed.

onBindViewHolder needs no change. RecyclerView only asks for positions below the reported count, so a capped count only ever binds the first rows of items, which are already in the order the caller supplies. A cap of zero or any negative number is treated as no limit. That way an accidental negative value never hides the whole list. When the list is shorter than the cap, the real size still wins, so positions never run past the end of items.

A test should pin three cases. With ten items and maxItems left at 0, the count is 10, the same as now. With ten items and maxItems set to 3, the count becomes 3, where today it would be 10. With two items and maxItems 3, the count stays 2. The callers that build one adapter with type 0 and one with type 1 never set the new field, so they keep getting the full list.

@@ -26,17 +26,18 @@
     public Context context;
     // 0 lists winners, any other value lists withdrawals
     public final int type;
+    // Caps the number of rows shown. Zero or below, the default, shows every item.
+    public int maxItems;
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the count does not depend on type.
+        // The count does not depend on type. A positive maxItems caps it so that only the first
+        // rows of a longer list are shown, for example the top entries of a full winners list.
         int size = this.items.size();
-        switch (this.type) {
-            case 0:
-                return size;
-            default:
-                return size;
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
         }
+        return size;
     }
 
     @Override
